After the remitter screen comes back into view it reloads the remitter and beneficiary data from the server, but only the list benefits. The header (name, mobile number, remaining limit) keeps the values from when the screen was first built. Any text in the account filter is ignored, so the full list reappears under a filled-in filter box. A failed or rejected reload gives no feedback at all. A reply without a status code crashes the app. A request that is still running when the user leaves can act on a screen that is no longer there. The refresh should keep header, list and filter consistent, tell the user when it fails, and stop when the screen goes away.

Today the fragment builds its header once. `handleREspone` copies the name, mobile number and remaining limit out of `AppController.remitterBean` when `onCreateView` runs. `onResume` then fires `callAPIRemittorLogin` on every return to the screen. When that reply succeeds, the callback replaces `AppController.beneficiaryBeanList` and `AppController.remitterBean` and hands the new list to the adapter. Nothing redraws the header. The doc comment on `handleREspone` even says that later refreshes do not re-run it. So after adding or deleting a beneficiary the shared bean already holds the server's new remaining limit, while the screen still shows the old one until the fragment is rebuilt.

The second gap is the filter. `filter` matches the typed text against the account numbers in the shared list. The success path, though, calls `setDatachanged(AppController.beneficiaryBeanList)` directly. The comment there admits the list is shown unfiltered even if the box still holds text. Suppose the box holds "123" and the refreshed list has accounts "0012345" and "9876". Today both rows come back while the box still reads "123", and a user would take the filter to be broken. After the change the same refresh shows only "0012345", exactly as typing "123" would.

The third gap is feedback and robustness in the callback. A reply whose status code is anything other than "TXN" is dropped without a word, and so is a null body. Worse, the status check is `response.body().getStatuscode().equalsIgnoreCase("TXN")`. If the server omits the code, that throws a NullPointerException inside a Retrofit callback. No try guards it there, so the app crashes. `onFailure` only dismisses the dialog, and the user never learns that the list may be stale.

The fourth gap is lifecycle. The request is fire-and-forget. If the user opens the add-beneficiary screen while it runs, or the view is torn down, the callback still dismisses a dialog and touches views of a fragment that may no longer be attached. There is also a small leak in the error path. `progressDialog.show()` runs first inside the try, and then `AppController.remitterBean.getCustomerMobile()` is read. If that bean is null, the exception is caught and printed, but the dialog stays on screen with nothing left to dismiss it.

My plan treats the refresh as one cycle that owns its request. I keep the running request in a field, `remitterCall`. `callAPIRemittorLogin` refuses to start a second one while one is outstanding. `onPause` and `onDestroyView` both cancel it through a small helper that also clears the field and dismisses the dialog. Cancelling on pause is safe for freshness, because the next `onResume` issues a new request anyway. Opening the add or delete screens pauses this fragment, and coming back reloads it, as the existing `onResume` comment promises.

Both callbacks first check that the request they belong to is still the one in `remitterCall`. They compare against a final local, `verificationCall`, rather than the callback's `call` parameter, so the comparison does not depend on which object Retrofit hands back. A stale or cancelled reply returns without doing anything. `onFailure` also ignores the failure that cancellation itself produces. After that the callbacks clear the field, dismiss the dialog through a guarded helper, and bail out if `isAdded()` is false, so a detached fragment never touches views or resources.

For the status check I flip the comparison to `"TXN".equalsIgnoreCase(...)`, which answers false for a missing code instead of throwing. Every non-success outcome then shows a short Toast saying the list could not be refreshed: another status, a null code, a null body, or a network failure. The shared list and bean stay exactly as they are in that case, as today. I use a fixed message rather than anything from the reply, because the code here reads no message field from the response bean and I do not want to rely on one. Toast is plain platform API, so the only new import is `android.widget.Toast`.

The success path moves into its own method, `applyRemitterResponse`. It stores the beneficiaries and details in `AppController` as before. Then it calls `handleREspone` to redraw the header from the new bean, and re-runs `filter` with the current text of `edt_filter`. Reusing `handleREspone` rather than writing a second header routine keeps one definition of what the header shows, including the fixed "00.00" balance line and the hidden KYC label. It already catches its own exceptions, so a reply with null details leaves the labels untouched instead of crashing. I update its doc comment to say it now runs after each successful refresh too.

Routing the refreshed list through `filter` means that `filter` is now called from a network callback and not only from a keystroke. That makes its current fragility matter more. It iterates `AppController.beneficiaryBeanList` directly, so a reply with no beneficiaries array turns the shared list into null. The next keystroke would then throw inside the TextWatcher, where nothing catches it. A beneficiary without account details, or without an account number, would crash the same way.

I split the matching into a helper that returns an empty list when the shared list is null and skips null items. An empty filter keeps every item, whether or not its account details are present, which preserves today's rule that an empty string keeps everything. A non-empty filter keeps an item only when it has an account number that contains the text. `filter` itself also returns early if the adapter was never created, since `bindBenefiary` swallows its own exceptions.

I considered refreshing the header in the existing callback by copying the three `setText` calls. I prefer `handleREspone` for the single source of truth. I also considered clearing the filter box on refresh instead of re-applying it. But that throws away what the user typed, and re-applying costs nothing because `filter` already works on the full shared list. Making `callAPIRemittorLogin` queue a second request instead of dropping it did not seem worthwhile. One outstanding request already brings in the latest server state.

A few edge cases need care. If the exception path in `callAPIRemittorLogin` fires before the request is stored, for example because `AppController.loginRespones` is null, the catch now clears `remitterCall` and dismisses the dialog, so no spinner is left behind. If the reply arrives after `onPause` has cancelled the call, `remitterCall` no longer matches and the reply is ignored. A new request starts on the next resume. `dismissProgress` checks `isShowing()` and catches anything the window manager throws, so calling it twice is harmless.

Two header labels get no new data. The balance line keeps its fixed "00.00", and the monthly-limit label is still not filled by `handleREspone`. Refreshing the header keeps exactly today's content and only makes it current. The class comment at the top changes to describe the new success and failure behaviour, and the inline comment about unfiltered display goes away because it would now be false.

Take a reply with status "txn", accounts "0012345" and "9876", and "123" still in the box. Today it shows both rows and leaves the old remaining limit in the header. After the change it shows "0012345" alone and the header shows the new limit. A reply with status "ERR" shows nothing today. After the change it keeps the old list and raises the Toast. A reply with no status code crashes today and raises the same Toast afterwards.

Tests should pin these cases. A refresh with text in the filter box should show only matching rows, and an empty box should show all rows including ones without account details. A non-"TXN" status, a null status and a null body should leave the shared `AppController` state untouched. After a successful refresh the header text should match the new bean. A reply delivered after `onPause` or `onDestroyView` should change neither the shared state nor the views. Typing into the filter while the shared list is null should not throw.

@@ -2,8 +2,11 @@
  * Shows a signed-in remitter's details and beneficiary list, kept in sync with the shared static
  * state in AppController. On creation, the header is filled from AppController.remitterBean and an
  * adapter is attached to the beneficiary list. On every resume, the verification endpoint is
- * called again. A successful reply replaces AppController.beneficiaryBeanList and remitterBean and
- * pushes the new list into the adapter. The filter box narrows the shown rows by account number,
+ * called again. A successful reply replaces AppController.beneficiaryBeanList and remitterBean,
+ * redraws the header from the new bean and pushes the new list, narrowed by whatever the filter
+ * box still holds, into the adapter. A rejected reply or a failed call keeps the old data and
+ * shows a short message. The running request is cancelled when the fragment pauses or its view is
+ * destroyed. The filter box narrows the shown rows by account number,
  * and the buttons and row callbacks hand off to the add-beneficiary and delete-verification
  * activities.
  */
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,12 @@
     private AdapterBeneficryList adapterBeneficiaryList;
     LinearLayoutManager mLayoutManager;
     private EditText edt_filter;
+    /**
+     * The verification request that is currently running, or null when none is. Kept so a second
+     * resume does not start an overlapping request and so the request can be cancelled when the
+     * fragment pauses or its view is destroyed.
+     */
+    private Call<GetDMRLoginResponseBean> remitterCall;
 
     /**
      * bindView must run first because handleREspone and bindBenefiary use the fields it assigns. A
@@ -111,9 +121,10 @@
 
 
     /**
-     * Fills the header from whatever remitter bean is in AppController when the view is built;
-     * later refreshes in callAPIRemittorLogin do not re-run this. If the bean is null, the
-     * exception is caught and the layout defaults remain.
+     * Fills the header from whatever remitter bean is in AppController. It runs when the view is
+     * built and again after every successful refresh in callAPIRemittorLogin, so the name, mobile
+     * number and remaining limit follow the server. If the bean is null, the exception is caught
+     * and the labels keep what they showed before.
      */
     private void handleREspone() {
         try {
@@ -177,17 +188,37 @@
     /**
      * Matches against the full shared list rather than the rows currently shown, so deleting
      * characters widens the result again. The match is a plain substring test: typing "123" keeps
-     * account "0012345" and drops "9876". An empty string keeps every item.
+     * account "0012345" and drops "9876". An empty string keeps every item. It is also used after
+     * each successful refresh so the new list respects the text still in the filter box.
      */
     private void filter(String text) {
+        if (adapterBeneficiaryList == null) {
+            return;
+        }
+        adapterBeneficiaryList.setDatachanged(getFilteredBeneficiaries(text));
+    }
+
+    /**
+     * A missing shared list gives an empty result. Null items are skipped, and items without an
+     * account number are kept only when the filter text is empty.
+     */
+    private ArrayList<GetDMRLoginResponseBean.BeneficiariesBean> getFilteredBeneficiaries(String text) {
         ArrayList<GetDMRLoginResponseBean.BeneficiariesBean> filteredList = new ArrayList<>();
+        if (AppController.beneficiaryBeanList == null) {
+            return filteredList;
+        }
+        String query = text == null ? "" : text;
         for (GetDMRLoginResponseBean.BeneficiariesBean item : AppController.beneficiaryBeanList) {
-            if (item.getAccountDetail().getAccountNumber().contains(text)) {
+            if (item == null) {
+                continue;
+            }
+            String accountNumber = item.getAccountDetail() == null ? null : item.getAccountDetail().getAccountNumber();
+            if (query.isEmpty() || (accountNumber != null && accountNumber.contains(query))) {
                 filteredList.add(item);
             }
 
         }
-        adapterBeneficiaryList.setDatachanged(filteredList);
+        return filteredList;
     }
 
     @Override
@@ -208,11 +239,48 @@
         callAPIRemittorLogin();
     }
 
-
-    /**
-     * Posts the API token and the remitter's mobile number.
+    /**
+     * Leaving the screen cancels the running request; the next resume starts a fresh one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRemitterCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRemitterCall();
+        super.onDestroyView();
+    }
+
+    private void cancelRemitterCall() {
+        if (remitterCall != null) {
+            remitterCall.cancel();
+            remitterCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts the API token and the remitter's mobile number. Does nothing while an earlier request
+     * is still running.
      */
     private void callAPIRemittorLogin() {
+        if (remitterCall != null) {
+            return;
+        }
         try {
             progressDialog.show();
 
@@ -221,37 +289,72 @@
             hmPostParam.put("token", AppController.loginRespones.getApiToken());
             hmPostParam.put("mobile", AppController.remitterBean.getCustomerMobile());
 
-            Call<GetDMRLoginResponseBean> call = RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class)
+            final Call<GetDMRLoginResponseBean> verificationCall = RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class)
                     .getDMRLogin("/api/dmt/verification", hmPostParam);
-            call.enqueue(new Callback<GetDMRLoginResponseBean>() {
+            remitterCall = verificationCall;
+            verificationCall.enqueue(new Callback<GetDMRLoginResponseBean>() {
                 @Override
                 public void onResponse(Call<GetDMRLoginResponseBean> call, Response<GetDMRLoginResponseBean> response) {
-                    progressDialog.dismiss();
-
-                    if (response != null && response.body() != null) {
-                        // Only a status code of "TXN", compared ignoring case, replaces the shared
-                        // data. Any other code, or a null body, leaves the old list and bean in
-                        // place with no message.
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                            AppController.beneficiaryBeanList = response.body().getBeneficiaries();
-                            AppController.remitterBean = response.body().getDetails();
-                            // The new list is shown unfiltered, even if the filter box still holds
-                            // text.
-                            adapterBeneficiaryList.setDatachanged(AppController.beneficiaryBeanList);
-                        }
+                    // A reply for a request that was cancelled or replaced is dropped unseen.
+                    if (remitterCall != verificationCall) {
+                        return;
+                    }
+                    remitterCall = null;
+                    dismissProgress();
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Only a status code of "TXN", compared ignoring case, replaces the shared
+                    // data. Any other code, a missing code or a null body leaves the old list and
+                    // bean in place and tells the user the refresh did not go through.
+                    if (response != null && response.body() != null
+                            && "TXN".equalsIgnoreCase(response.body().getStatuscode())) {
+                        applyRemitterResponse(response.body());
+                    } else {
+                        showRefreshError();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
-                    progressDialog.dismiss();
+                    if (remitterCall != verificationCall || verificationCall.isCanceled()) {
+                        return;
+                    }
+                    remitterCall = null;
+                    dismissProgress();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showRefreshError();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            remitterCall = null;
+            dismissProgress();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the refreshed data in AppController, redraws the header from the new remitter bean and
+     * shows the new list narrowed by whatever the filter box still holds.
+     */
+    private void applyRemitterResponse(GetDMRLoginResponseBean body) {
+        AppController.beneficiaryBeanList = body.getBeneficiaries();
+        AppController.remitterBean = body.getDetails();
+        handleREspone();
+        String filterText = edt_filter != null ? edt_filter.getText().toString() : "";
+        filter(filterText);
+    }
+
+    private void showRefreshError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to refresh the beneficiary list. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
